The tags line in the customer evaluation list shows the literal word "null" when a remark has no name. It shows double spaces when a name is blank, and it is left empty rather than showing the dash placeholder when no remark has a usable name. Tags should list only real names, separated by single spaces, and fall back to the placeholder otherwise.

appearString builds the tags text by concatenating each remark's getName() followed by a space, then trimming the whole string. It only falls back to "----" when the list itself is null or has size 0. That check looks at the list, not at its contents, so several bad cases slip through. String concatenation turns a null name into the four letters "null". An empty name in the middle leaves two adjacent spaces that the final trim cannot reach. A list whose names are all empty or blank trims down to "", so tvTags shows nothing instead of the placeholder. A null element in the list would also throw while binding the row.

For example, names A, null and B give "A null B" today. Names A, "" and B give "A  B" with two spaces. Names "" and "" give an empty tags line. Under the new logic these give "A B", "A B" and "----".

I could filter the list before calling appearString in convert, but the fallback decision belongs with the joining. The fallback should depend on whether any name survived, not on the list size. So I rewrite the method itself. It walks the remarks and skips null elements and null or blank names, trimming each name. It inserts a single space only between accepted names, using a StringBuilder instead of repeated string concatenation. At the end it returns "----" when nothing was appended. A null list falls into the same path naturally, so the separate size check goes away. The result for well-formed input is unchanged: names A and B still give "A B", and an empty list still gives "----". The javadoc example and wording need updating, because they describe the old trailing-space-then-trim behaviour and the old fallback rule.

I assume getName() returns a String, which is probably so since the old code only used it in concatenation. A test should cover a null list, an empty list, a list of only blank or null names (all "----"), mixed valid and invalid names, and names with surrounding whitespace.

@@ -207,20 +207,25 @@
     }
 
     /**
-     * Joins the remark names with single spaces, or returns four dashes for a null or empty list.
-     * For example, names A and B build "A B " and the trim leaves "A B".
+     * Joins the trimmed, non-empty remark names with single spaces, or returns four dashes when
+     * the list is null, empty or holds no usable name. For example, names A, null, "" and B give
+     * "A B", and names "" and " " give "----".
      */
     private String appearString(List<EvaluationBean2.ProductRemarkBean> remarks) {
-        String appearStr = "";
-        if (remarks == null || remarks.size() == 0) {
-            appearStr = "----";
-        } else {
-            for (int i = 0; i < remarks.size(); i++) {
-                appearStr += remarks.get(i).getName() + " ";
-            }
-            appearStr = appearStr.trim();
-        }
-        return appearStr;
+        StringBuilder appearStr = new StringBuilder();
+        if (remarks != null) {
+            for (EvaluationBean2.ProductRemarkBean remark : remarks) {
+                String name = remark == null ? null : remark.getName();
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (appearStr.length() > 0) {
+                    appearStr.append(' ');
+                }
+                appearStr.append(name.trim());
+            }
+        }
+        return appearStr.length() == 0 ? "----" : appearStr.toString();
     }
 
     /**
